The bill payment screen tells users the wrong thing when the server fails. If the server answers with an error status, the user sees the "no internet connection" message even though the request arrived. The branch meant to show the server-error message in the failure handler can never run, because that exception type never reaches a Retrofit callback. So a server fault is never reported as one. Server-side failures should show the server-error message. A status that reaches the server but returns an empty body, a timeout, and other network failures should keep their current messages.

The callback reports every failed payment attempt through one of two methods, and the two do not agree on what counts as a server problem. In `onFailure` there is a three-way split. A `SocketTimeoutException` shows `R.string.notConnect`. A `ServerError` shows `R.string.err_try`. Everything else shows `R.string.try_again`. In `onResponse`, anything that is not both `isSuccessful()` and non-empty ends in one `else` branch. That branch re-enables the pay button and shows `R.string.notConnect_internet`, and its comment says so openly: a failed HTTP status or an empty body is reported as a no-connection message.

The cause is a mix of two HTTP libraries. `ServerError` comes from `com.android.volley`, but this class is a Retrofit `Callback<BillResponse>`. The screen enqueues it on a Retrofit call, `getFeesPreparatorySchoolExams(...).enqueue(new PayExpensesRetryCallback(this))`. Retrofit never hands a Volley exception to `onFailure`. So the `instanceof ServerError` test is always false and `err_try` is unreachable. Retrofit delivers an HTTP error status such as 500 to `onResponse` with `isSuccessful()` false. That case then falls into the no-connection branch. A user whose bank payment was rejected by a failing server is told to check their internet.

The fix follows how Retrofit actually splits outcomes. An error status arrives in `onResponse`, so that is where the server-error message belongs. I split the trailing `else` into two branches. An `else if (!response.isSuccessful())` branch re-enables the pay button and shows `R.string.err_try` with the same last argument, 1, that `onFailure` used for it. A final `else` covers only a successful status with a null body, and it keeps today's `R.string.notConnect_internet` toast with argument 0. I leave the empty-body case alone because the task does not ask to reclassify it, and the present message for it is a deliberate choice in the existing comment.

In `onFailure`, the dead Volley test has to go. The question is what replaces it. Retrofit sends two kinds of throwable there. An `IOException` means the request could not complete over the network: a timeout, an unknown host or a refused connection. A non-IO exception is, in practice, a failure to turn the reply into a `BillResponse`, for example a malformed JSON body from the converter. That second kind is a server-side fault, which is what the `err_try` branch was evidently meant for. So the order becomes: `SocketTimeoutException` keeps `notConnect`, any other `IOException` keeps `try_again`, and anything else gets `err_try`. The timeout check must stay first because `SocketTimeoutException` is itself an `IOException`.

I considered keeping the Volley import and adding Retrofit's `HttpException` to the `onFailure` chain instead. That does not help. `HttpException` is only thrown by call adapters such as the coroutine, RxJava and `CompletableFuture` ones, not through a plain `Callback`, so it would be a second dead branch. Checking `response.code()` against 500 in `onResponse` would also miss 4xx statuses, which equally mean the server answered. `isSuccessful()` already draws the right line, so I use it. The `com.android.volley.ServerError` import goes away, and `java.io.IOException` is added next to the existing `java.net` import.

Two examples show the change. A reply with HTTP status 500 and an error body currently reaches the last `else`. It re-enables the button and shows `notConnect_internet`. Afterwards it reaches the new `!response.isSuccessful()` branch, which re-enables the button and shows `err_try`. A reply with status 200 whose body cannot be parsed into a `BillResponse` currently lands in `onFailure`'s final `else` with `try_again`. Afterwards it shows `err_try`. An `UnknownHostException` shows `try_again` both before and after. A `SocketTimeoutException` shows `notConnect` both before and after.

Every path still dismisses the loading dialog first, since both methods start with `progressDialogBox.dismiss()` and I do not touch those lines. Every failure path still re-enables the pay button. In `onFailure` that happens unconditionally before the type checks, and both new `onResponse` branches set it clickable. The success path, the logout path for the invalid secret key and the branch that shows the server's own message are untouched. The file header describes the routing, so I extend it with the error mapping, and I rewrite the inline comment on the last `else` so it no longer claims that failed statuses land there.

The header also says this class must follow the same rules as `PayExpensesCallback`. That sibling probably has the same Volley check and the same no-connection branch, so it should get the matching change, but it is outside the scope here. The notes for it belong with that class.

A test should pin down four outcomes. `onResponse` with a `Response.error(500, ...)` shows `err_try` and leaves the pay button clickable. `onResponse` with `Response.success(null)` still shows `notConnect_internet`. `onFailure` with a plain `IOException` shows `try_again`, with a `SocketTimeoutException` shows `notConnect`, and with a non-IO exception such as `IllegalStateException` shows `err_try`. In all of these the loading dialog should be dismissed.

@@ -4,7 +4,10 @@
  * dismisses the loading dialog first. On success, the bill number is stored as the instant payment
  * reference and printing follows the getAuthToken value: "wireless" prints directly and
  * "bluetooth" lists paired devices. An invalid secret key logs the user out. Any other result
- * re-enables the pay button.
+ * re-enables the pay button. Failures are reported by where they arise: an HTTP error status, or
+ * a reply that cannot be read into a BillResponse, shows the server-error message; a successful
+ * status with an empty body shows the no-connection message; a timeout shows the not-connected
+ * message and any other network failure asks the user to try again.
  */
 package app.tuition.listeners;
 
@@ -15,9 +18,9 @@
 import com.drarevel.mazaya.Activities.PaymentServices.TuitionExpenses.PayExpenses;
 import com.drarevel.mazaya.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
-import com.android.volley.ServerError;
 import common.util.AppUtils;
 import model.parcel.BillResponse;
 import retrofit2.Call;
@@ -38,10 +41,13 @@
         PayExpenses.getPayButton(activity).setClickable(true);
         if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(activity, R.string.notConnect, activity, 1);
-        } else if (t instanceof ServerError) {
+        } else if (t instanceof IOException) {
+            // Any other network failure: the request may not have reached the server.
+            AppUtils.showToast(activity, R.string.try_again, activity, 1);
+        } else {
+            // Error statuses arrive through onResponse, so a failure that is not an IOException
+            // means the server's reply could not be read, which is a server-side fault.
             AppUtils.showToast(activity, R.string.err_try, activity, 1);
-        } else {
-            AppUtils.showToast(activity, R.string.try_again, activity, 1);
 
         }
 
@@ -78,8 +84,13 @@
                 PayExpenses.getPayButton(activity).setClickable(true);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
+        } else if (!response.isSuccessful()) {
+            // An error status means the request reached the server, so it is reported as a
+            // server error rather than a connection problem.
+            PayExpenses.getPayButton(activity).setClickable(true);
+            AppUtils.showToast(activity, R.string.err_try, activity, 1);
         } else {
-            // A failed HTTP status or an empty body is reported as a no-connection message.
+            // A successful status with an empty body is reported as a no-connection message.
             PayExpenses.getPayButton(activity).setClickable(true);
             AppUtils.showToast(activity, R.string.notConnect_internet, activity, 0);
 
